The schema-change tracker is meant to describe what changed in each view since the client's last request. Nothing ever resets what it has recorded, though. Once a view has a field or security change, it appears in every later schema fragment for as long as the tracker lives. Callers also cannot tell whether anything is pending, so they cannot skip an empty fragment.

Callers should be able to:
- ask whether there are pending changes, overall or for one view;
- discard pending changes, all of them or one view's;
- fetch the fragment and start a fresh period in one step.

Existing behaviour should otherwise stay as it is.

Today the class keeps a `HashMap` from `SDataView` to `ViewMetadataChanges`. The inner `Listener` fills it. A security event, a field attribute change or a field presentation change goes through `ensureViewChange`, which creates the record on first use and then notes the event on it. `getAsElement` builds a schema element, declares the `ame` namespace, and asks every record in the map to add itself via `addToSchema`. `stopListening` detaches the listener from the view set. That is all: no code path ever removes an entry from `changes`.

The class comment and the field comment both talk about changes "since the last request" and "since the last poll". The code has no notion of a request boundary, so the map only grows.

Here is how that plays out. Suppose view A receives `fieldAttributesChanged` for some field. The next call to `getAsElement` reports A. Then view B gets a security event. The following call to `getAsElement` reports both A and B, although A did not change in between. Every later fragment keeps carrying A's old change record.

The only way to start over is to throw the tracker away. A caller would have to stop listening, construct a new `SchemaChange` on the view set, and accept whatever happens between detaching and reattaching. The constructor comment also notes that listeners attach only to views already loaded when it runs. Rebuilding the tracker is therefore not a neutral reset.

What is missing is a reset that keeps the listener in place. Alongside it, callers need a cheap way to ask whether anything is pending. Without one, a caller that wants to skip an empty fragment has to build the element and inspect it, and even an empty fragment still has the schema element and namespace attribute set.

I considered making `getAsElement` clear the map itself. That would silently change what the existing method returns on a second call. It is also part of the `SDataSchema` contract, and other code probably calls it in places where clearing would be wrong, for example rendering the same fragment twice or only previewing it. So `getAsElement` keeps its current behaviour.

Instead I add a separate `takeAsElement(Document)`. It calls `getAsElement` and then clears the map, so callers that want "report and reset" get it in one step and cannot forget the second half. The order matters: the element must be fully built before the records are dropped. Calling `getAsElement` first and clearing afterwards guarantees that. The returned element holds no reference back into the map, only the DOM nodes that `addToSchema` created.

For explicit control I add `clearChanges()`, which empties the whole map. I also add `clearChanges(SDataView)`, which removes a single view's record and returns whether there was one. The per-view form is there because one response may cover only some resources. A caller that reported view A but not view B should be able to drop A's record without losing B's.

The query side gets three additions:
- `hasChanges()` is simply `!changes.isEmpty()`.
- `hasChanges(SDataView)` uses `containsKey`.
- `getChangedViews()` returns `Collections.unmodifiableSet(changes.keySet())`.

Returning an unmodifiable wrapper keeps callers from removing entries behind the tracker's back. It still reflects later additions and clears, which I state in its Javadoc rather than hiding it. This needs `java.util.Collections` and `java.util.Set`, so both imports join the existing `java.util` ones.

The listener lifecycle is untouched. Clearing does not detach anything, and the Javadoc for `clearChanges()` says so. `stopListening` does not clear either. A caller can stop listening and still take or clear whatever was recorded before, and I add a sentence to the `stopListening` Javadoc to make that explicit. The existing usage stays valid: constructing `SchemaChange` on a view set, calling `stopListening`, and passing the instance along as a parameter. None of those signatures change.

Several comments become inaccurate and need mending. The class comment should say that changes accumulate until cleared, either explicitly or by taking the fragment. The comment on `changes` should name the three ways entries leave the map; I reword its first line to "each view" while I am there. The `getAsElement` Javadoc currently claims it reports changes "since the last request was processed". That is only true if someone clears between requests, so it should say "since the changes were last cleared" and note that the records stay in place.

Edge cases:
- `takeAsElement` on an empty tracker returns the same bare schema element `getAsElement` would, with just the namespace attribute, and leaves the map empty.
- `clearChanges(view)` for a view with no record returns false and leaves everything else alone.
- An optional-fields view is stored with a null resource, per the existing comment in `ensureViewChange`. It is keyed and removed exactly like any other view, since the key is the `SDataView` itself.
- After a clear, the next event for a view goes through `ensureViewChange` again and gets a fresh `ViewMetadataChanges`. Earlier attribute or presentation notes for that view do not leak into the new period.

Thread-safety is unchanged. The map was never synchronized, and the new methods touch it the same way the listener does. Notifications and request handling probably run on the same thread here, but that still has to be checked. If it does not hold, the fix belongs in one place for all accesses, not bolted onto the new methods only.

Applying the new behaviour to the earlier example: A gets an attribute change, and the first request uses `takeAsElement`, which reports A and empties the map. B then gets a security event. The second `takeAsElement` reports only B, and `hasChanges()` between the two calls returns false. If instead the caller keeps using `getAsElement`, the second fragment still contains both A and B, exactly as today.

A test should pin down these points:
- `hasChanges()` is false on a fresh tracker and true after a synthetic `fieldPresentationChanged` event whose source is an `SDataView`.
- `takeAsElement` produces a fragment containing that view and leaves `hasChanges()` false.
- A later event for a different view makes only that view appear in `getChangedViews()`.
- `clearChanges(view)` returns true once and false on a second call.
- `getAsElement` called twice without clearing yields fragments describing the same views.
- Attempting to remove from the set returned by `getChangedViews()` throws `UnsupportedOperationException`.

@@ -7,15 +7,20 @@
 import com.zenvonor.orion.sdata.servlet.SDataHelper;
 import com.zenvonor.orion.sdata.servlet.SDataSchema;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Stores information about a view's specific changes since the last request
- * by the client.
+ * by the client. Changes accumulate until they are cleared, either
+ * explicitly or by taking the schema fragment with
+ * {@link #takeAsElement(Document)}, so that each request only reports what
+ * happened since the previous one.
  */
 class SchemaChange implements SDataSchema {
 
@@ -31,8 +36,11 @@
 	final SDataViewSet viewSet;
 	
 	/**
-	 * This structure contains an element for each Accpac view that had some
+	 * This structure contains an element for each view that had some
 	 * change since the last poll (e.g., fields changed, security changed).
+	 * Entries stay until {@link #clearChanges()},
+	 * {@link #clearChanges(SDataView)} or {@link #takeAsElement(Document)}
+	 * removes them.
 	 */
 	final Map<SDataView, ViewMetadataChanges> changes =
 			new HashMap<SDataView, ViewMetadataChanges>();
@@ -51,10 +59,42 @@
 	}
 	
 	/**
-	 * Stops listening for changes in resource fields.
+	 * Stops listening for changes in resource fields. Changes already
+	 * recorded are kept and can still be reported or cleared.
 	 */
 	void stopListening() {
 		this.viewSet.removeListener(listener);
+	}
+
+	/**
+	 * Indicates whether any view has recorded a change since the changes
+	 * were last cleared.
+	 *
+	 * @return true if at least one view has pending changes.
+	 */
+	boolean hasChanges() {
+		return !changes.isEmpty();
+	}
+
+	/**
+	 * Indicates whether the specified view has recorded a change since its
+	 * changes were last cleared.
+	 *
+	 * @param view The view to check.
+	 * @return true if the view has pending changes.
+	 */
+	boolean hasChanges(final SDataView view) {
+		return changes.containsKey(view);
+	}
+
+	/**
+	 * Returns the views that currently have pending changes.
+	 *
+	 * @return A read-only view of the changed views; it reflects later
+	 *         changes and clears.
+	 */
+	Set<SDataView> getChangedViews() {
+		return Collections.unmodifiableSet(changes.keySet());
 	}
 
 	@Override
@@ -82,8 +122,28 @@
 	}
 
 	/**
+	 * Discards all recorded changes so that the next schema fragment only
+	 * reports changes that occur from now on. The listener stays attached.
+	 */
+	void clearChanges() {
+		changes.clear();
+	}
+
+	/**
+	 * Discards the recorded changes for a single view, leaving the changes
+	 * of the other views in place.
+	 *
+	 * @param view The view whose changes are discarded.
+	 * @return true if the view had recorded changes.
+	 */
+	boolean clearChanges(final SDataView view) {
+		return changes.remove(view) != null;
+	}
+
+	/**
 	 * Generates a schema fragment using the changes to the SData views
-	 * since the last request was processed.
+	 * since the changes were last cleared. The recorded changes are left in
+	 * place; use {@link #takeAsElement(Document)} to report and reset them.
 	 */
 	@Override
 	public Element getAsElement(final Document document) {
@@ -99,6 +159,20 @@
 		for (ViewMetadataChanges viewChange : changes.values()) {
 			viewChange.addToSchema(schema, viewSet);
 		}
+		return schema;
+	}
+
+	/**
+	 * Generates the schema fragment for the pending changes and then
+	 * discards them, so that the next fragment starts from an empty set of
+	 * changes.
+	 *
+	 * @param document The document used to create the schema element.
+	 * @return The schema fragment describing the changes that were pending.
+	 */
+	Element takeAsElement(final Document document) {
+		final Element schema = getAsElement(document);
+		clearChanges();
 		return schema;
 	}
 
